The category screen can only pick its starting category when it is created. Once shown, the host cannot move it to a different category, for example when the same screen is reopened for another category. Hosts need a public call that does this, named selectCategory and taking the category id. It should work whether or not the category list has arrived yet.

The starting page is decided once. cateId comes from the constructor or the arguments. When the presenter's reply reaches bindTabAndPager, a loop compares each category id, as a string, with cateId and calls viewPager.setCurrentItem on the first match. After that nothing reads cateId again. A host that already holds this fragment has no way to point it at another category, short of building a new fragment.

I want a public selectCategory(String id) that covers both timings. If the list has not arrived, the id simply becomes the new cateId, and bindTabAndPager uses it as the starting page as it does today. The id also goes into the arguments under "id_2". Otherwise initView would overwrite it from the old arguments when the view is created, and a restored fragment would lose it. If the list is already bound, the method finds the matching index and turns the pager. The existing onPageSelected callback then highlights the tab, so no separate tab code is needed.

The matching rule has to be the same in both paths, so I am moving the loop into a small indexOfCategory helper. It returns -1 for an empty id or when nothing matches. bindTabAndPager keeps its behaviour. A match opens that page. An empty cateId selects tab 0. A non-empty id that matches nothing leaves page 0 with no tab chosen, as the existing comment says. The only change to that comment is the name of the index variable. In selectCategory, an unknown id leaves the current page alone rather than jumping to 0. Re-selecting the current page is a no-op in ViewPager2.

Take ids 5, 12 and 30 with page 0 showing. Today there is no way to reach page 2 from the host. With the new method, selectCategory("30") gives index 2, the pager turns and tab 2 lights up. selectCategory("99") changes nothing on screen. Called before the reply with "12", it makes bindTabAndPager open page 1. Existing callers such as `new SortFragment(1, cateId)` behave exactly as before. A test should cover selection both before and after the list is bound, and an id that does not match.

@@ -156,17 +156,12 @@
         };
         viewPager.setAdapter(fragmentStateAdapter);
         // Ids are compared as strings and the first match wins. With cateId "12" and ids 5, 12,
-        // 30, i becomes 1 and page 1 opens. If nothing matches, the pager stays on page 0 and this
-        // method selects no tab.
-        if (!TextUtils.isEmpty(cateId)) {
-            for (int i = 0; i < classfiys.size(); i++) {
-                SortResponseVo classfiy = classfiys.get(i);
-                if (cateId.equals(classfiy.id + "")) {
-                    viewPager.setCurrentItem(i);
-                    break;
-                }
-            }
-        } else {
+        // 30, start becomes 1 and page 1 opens. If nothing matches, the pager stays on page 0 and
+        // this method selects no tab.
+        int start = indexOfCategory(classfiys, cateId);
+        if (start >= 0) {
+            viewPager.setCurrentItem(start);
+        } else if (TextUtils.isEmpty(cateId)) {
             // With no cateId, tab 0 is marked to match page 0, which the pager shows first.
             tabLayout.setTabSelected(0);
         }
@@ -234,6 +229,35 @@
     }
 
     /**
+     * Opens the page of the category with this id. Before the list arrives the id is kept and used
+     * as the starting page instead. An id that matches nothing leaves the current page.
+     */
+    public void selectCategory(String id) {
+        cateId = id;
+        if (getArguments() != null) {
+            getArguments().putString("id_2", id);
+        }
+        if (list == null) {
+            return;
+        }
+        int index = indexOfCategory(list, id);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    private int indexOfCategory(List<SortResponseVo> classfiys, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < classfiys.size(); i++) {
+                if (id.equals(classfiys.get(i).id + "")) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Left empty; presenter data arrives through handleMessage.
      */
     @Override
